Every write in the campaign DAO spells out its own transaction handling: open the writable database, begin, decide whether to mark success, log an SQLException, end. That sequence stands in four methods, in slightly different forms, so a correction to it has to be made four times and is easily missed in one. The update of one campaign's read flag also repeats what the list version already does. Please bring the transaction handling together in one place and drop the repeated update logic. Commit, rollback, logging and escaping exceptions must stay as they are, as must the public methods.

Four methods here write to the campaign table: insert, the two updateReadFlg overloads and delete. Each declares a nullable db variable, opens a try block, assigns dbManager.writableDatabase, begins a transaction, does its work, perhaps calls setTransactionSuccessful, logs an SQLException and ends the transaction in finally. Only the work in the middle differs. The rest is the same protocol written four times.

The copies have already drifted in form. insert and the list overload test a sticky error flag with when and mark success on false. The single overload tests res != -1 and marks success on true. delete has no test and marks success straight after clearing the table. All of them are correct, but a reader has to compare them closely to see that they follow one rule, and a later correction to that rule needs four matching changes.

The rule is simple: the work either went through or it did not, and only the first case marks the transaction. I can express that as a private function, writeInTransaction, which takes a lambda from SQLiteDatabase to Boolean. It opens the database, begins, runs the lambda, marks success if the result is true, logs an SQLException and ends the transaction in finally. Each method then keeps only its own work and its own verdict.

I build the helper from the body of delete, because that method already does its work inside db?.apply, between beginTransaction and setTransactionSuccessful. Keeping that shape keeps the order of calls. It also keeps the case where writableDatabase throws: db is still null then, so db?.endTransaction() does nothing and the SQLException is logged, exactly as now.

An alternative is to let the lambda return nothing and signal failure by throwing. That does not fit, because insert detects a bad row through a -1 result and goes on with the remaining rows, without any exception. Throwing would stop the loop at the first bad row and put a new entry in the log. A Boolean result keeps the present flow, and it also makes the verdict hard to forget, since a lambda that does not end in a Boolean will not compile.

The single updateReadFlg needs no lambda of its own. It puts readFlg into a ContentValues, updates by campaignId and treats anything but -1 as success. The list overload does the same for each element, so calling it with listOf(campaignEntity) gives one transaction, one update and the same verdict. The call cannot recurse into itself, because the argument is a List and resolves to the other overload.

Take an insert of three entities where the second db.insert returns -1. Today isInsertError goes false, true, true, the when takes its else branch, and endTransaction rolls back all three rows. With the helper the flag takes the same values, the lambda yields !isInsertError, which is false, setTransactionSuccessful is skipped, and the same rollback follows. If all three inserts succeed, the flag stays false, the lambda yields true and the rows are committed.

Now take a single flag update with campaignId "XX0012" and readFlg 2, where no row has that id. Today db.update returns 0, res != -1 holds and the transaction is marked successful with nothing changed. Through the list overload the result is again 0, isUpdateError stays false and the lambda yields true, so the outcome is the same. An empty list also behaves as before: the loop body never runs, and an empty transaction is marked and ended.

Exceptions other than SQLException deserve care. A non-numeric campaignCategory such as "abc" raises NumberFormatException while insert builds its row. The catch does not take it today, so finally ends the unmarked transaction and the exception leaves insert. In the helper the exception leaves the lambda before the success check, passes the same kind of catch and finally, and reaches the caller of insert in the same way. The comment in the loop speaks of a catch and a finally that will no longer stand in insert, so I reword it to say where they are.

Nesting matters too, because a delete and an insert are probably run together inside an outer transaction during a refresh, which I still have to check. The helper makes the same begin, mark and end calls on the same writable database, once per method call, so an enclosing transaction meets the same sequence as before. For that reason I keep one helper call per write method and do not try to merge any of them.

Callers should notice nothing. DbManager creates a CampaignDao on itself and calls delete, and UpdateTopScreenInfoLogic calls delete and refresh. Both are Java code, so the public signatures must stay as they are, and they do: delete still takes no arguments, and both updateReadFlg overloads keep their parameter types. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the verdicts, not the helper. It should check that a batch with one failing insert leaves none of its rows, that a clean batch leaves all of them, and that a non-numeric category still throws and leaves no rows. For the flags, it should check that the single and list overloads give the same stored readFlg for the same campaign, and that an unknown id changes nothing and raises nothing. One more check, that delete leaves the table empty, covers the lambda that always yields true.

@@ -170,21 +170,16 @@
      * @param entities キャンペーンエンティティ
      */
     private fun insert(entities: List<CampaignEntity>) {
-        var db: SQLiteDatabase? = null
-        try {
+        writeInTransaction { db ->
             // This flag is sticky: once any insert returns -1 it stays true. With three entities
             // where the second fails, setTransactionSuccessful is never called, and endTransaction
             // rolls back all three rows.
             var isInsertError = false
-            db = dbManager.writableDatabase
-            db?.apply {
-                beginTransaction()
-            }
             for (entity in entities) {
                 // campaignCategory is turned from a string into an int, so "" becomes 0 and "2"
                 // becomes 2. Non-numeric text throws NumberFormatException, which the SQLException
-                // catch does not take, so it escapes insert after finally ends the transaction
-                // unmarked.
+                // catch in writeInTransaction does not take, so it escapes insert after the finally
+                // there ends the transaction unmarked.
                 val contentValues = ContentValues().apply {
                     // CAMPAIGN_ID
                     put(COLUMN_CAMPAIGN_ID, entity.campaignId)
@@ -245,16 +240,7 @@
                 val res = db.insert(TABLE_NAME, null, contentValues)
                 isInsertError = if (res == -1L) true else isInsertError
             }
-            when (isInsertError) {
-                false -> db.setTransactionSuccessful()
-                else -> {}
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            // This runs on every path, and without a prior setTransactionSuccessful the work
-            // inside is rolled back.
-            db?.endTransaction()
+            !isInsertError
         }
     }
 
@@ -263,25 +249,7 @@
      * updates 0 rows and still counts as success.
      */
     fun updateReadFlg(campaignEntity: CampaignEntity) {
-        var db: SQLiteDatabase? = null
-        try {
-            db = dbManager.writableDatabase
-            db?.apply {
-                beginTransaction()
-            }
-            val contentValues = ContentValues()
-            // READ_FLG
-            contentValues.put(COLUMN_READ_FLG, campaignEntity.readFlg)
-            val res = db.update(TABLE_NAME, contentValues, "$COLUMN_CAMPAIGN_ID = ?", arrayOf(campaignEntity.campaignId))
-            when (res != -1) {
-                true -> db.setTransactionSuccessful()
-                else -> {}
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            db?.endTransaction()
-        }
+        updateReadFlg(listOf(campaignEntity))
     }
 
     /**
@@ -289,13 +257,8 @@
      * it unmarked, so every flag in the batch is rolled back together.
      */
     fun updateReadFlg(campaignEntityList: List<CampaignEntity>) {
-        var db: SQLiteDatabase? = null
-        try {
+        writeInTransaction { db ->
             var isUpdateError = false
-            db = dbManager.writableDatabase
-            db?.apply {
-                beginTransaction()
-            }
             campaignEntityList.forEach { campaign ->
                 val contentValue = ContentValues().apply {
                     // READ_FLG
@@ -304,14 +267,7 @@
                 val res = db.update(TABLE_NAME, contentValue, "$COLUMN_CAMPAIGN_ID = ?", arrayOf(campaign.campaignId))
                 isUpdateError = if (res == -1) true else isUpdateError
             }
-            when (isUpdateError) {
-                false -> db.setTransactionSuccessful()
-                else -> {}
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            db?.endTransaction()
+            !isUpdateError
         }
     }
 
@@ -319,15 +275,27 @@
      * キャンペーン情報を削除する。
      */
     fun delete() {
+        writeInTransaction { db ->
+            // A null where clause removes every row. Success is marked right after, so the
+            // table is empty on return unless SQLException was thrown.
+            db.delete(TABLE_NAME, null, null)
+            true
+        }
+    }
+
+    /**
+     * Runs writes in one transaction on the writable database and marks it successful only when
+     * writes returns true. The finally runs on every path, so unmarked work is rolled back.
+     */
+    private fun writeInTransaction(writes: (SQLiteDatabase) -> Boolean) {
         var db: SQLiteDatabase? = null
         try {
             db = dbManager.writableDatabase
             db?.apply {
                 beginTransaction()
-                // A null where clause removes every row. Success is marked right after, so the
-                // table is empty on return unless SQLException was thrown.
-                delete(TABLE_NAME, null, null)
-                setTransactionSuccessful()
+                if (writes(this)) {
+                    setTransactionSuccessful()
+                }
             }
         } catch (e: SQLException) {
             LogUtil.e(e)
